The feedback conversation list crashes on entries whose values are not exactly the expected Java types. A row only renders when text and time are Strings and num is a boxed Integer. A count parsed from JSON as a Long or Double, a count stored as a numeric string, a missing count, or a null entry all throw while the row is drawn. The row should render whatever reasonable data it gets: non-string text or time shown as text, any numeric or numeric-string count accepted, and missing or unreadable values shown as empty text and a zero count.

Today `getView` reads each conversation with an unchecked cast to `Map<String, Object>`. It then casts `item.get("text")` and `item.get("time")` to `String` and unboxes `item.get("num")` through an `(Integer)` cast. The comment above those lines says as much: text and time must be Strings, and num must be present as an Integer. Each of these assumptions is a crash. A `Long` or `Double` count throws a ClassCastException. So does a count stored as the string "2", and so does a time kept as a number. A missing num throws a NullPointerException on unboxing. A null entry throws one as soon as `item.get` is called. The rest of the adapter is careful to return zero items, null or id 0 for bad positions, so the row binding is the one place where bad data still takes the list down.

The cause is that the binding code mixes two jobs: pulling values out of a loosely typed map, and turning them into row text. Map values like these usually come from parsed JSON or a server response, where integers often arrive as `Long` or `Double`. A strict cast is the wrong tool for that. I want to separate the reading from the display. Two small private static helpers in the adapter will each take the map and a key and return something safe to show.

The first helper, `textValue`, returns an empty string when the map or the value is null. It passes a `CharSequence` through unchanged, so Strings keep working exactly as now and styled text is shown as it is. Any other object becomes `String.valueOf(value)`. Today a null text already shows as empty, because `TextView.setText(null)` displays nothing, so that case looks the same as before. Only the crashing cases change. I considered formatting a numeric time as a date. Nothing in the code says whether such a number would be seconds or milliseconds, or which format the screen expects, so I leave it as plain text rather than guess.

The second helper, `countValue`, accepts any `Number` through `doubleValue()` and any `CharSequence` through `Double.parseDouble` on the trimmed text. Anything else, a parse failure, or a missing value gives 0. Going through a double rather than `Integer.parseInt` means "3" and "3.0" both read as 3, and a `Double` 3.0 from a JSON parser works too. The result is `(int) count` when `count > 0` and 0 otherwise. Writing the test as `count > 0` also sends NaN to 0, and Java's double-to-int cast saturates, so a huge value cannot wrap into a negative. Fractions are cut off, so 0.5 becomes 0 and shows the plain conversation text. That matches the existing rule that only a positive count uses the images format.

Instead of the unchecked cast, the entry is read as a plain `Object` and kept as a `Map<?, ?>` only when it is one. Otherwise the map is treated as null. A null or non-map entry therefore renders as a row with empty title and time and the zero-count text, instead of throwing. It also removes the unchecked-cast warning without changing what valid maps show. I keep the position check, the view-holder reuse and the null inflation parent as they are, because they have nothing to do with the values.

Here are two examples. First, an entry with text "Hello", time "2024-01-02" and num as a `Long` 3. Today it throws a ClassCastException at the `(Integer)` cast. With the helpers, the title is "Hello", the time is "2024-01-02", and `numImages` is 3, so the row shows the `hd_conversation_text_images` format filled with 3. Second, an entry with text "Hi", time as the number 1700000000000 and no num key. Today it fails at the `(String)` cast on time, and would fail again on num. With the helpers, the time shows as "1700000000000" and the count is 0, so the row shows `hd_conversation_text` parsed as HTML.

For entries that already have Strings and an Integer, the output is identical. `textValue` returns the same String object and `countValue` returns the same int, and the format and HTML branches are untouched. Two comments become false and need fixing. The one above the value reads says Strings and an Integer are required. The one about the count should say that a count that is zero, missing or unreadable shows the HTML string. The header comment should also say that values are read leniently, since it currently describes the entry contract.

Nothing outside the adapter changes. `HDViewFeedbackConversationList` only builds it with `new FeedbackConversationAdapter(this)` and holds it, and the constructor, the `list` field and the public adapter methods keep their signatures. The helpers are private and static, and need no new imports because `Map` is already imported.

A test should pin down the helpers directly and through `getView`. A `Long`, a `Double` and a numeric string count each give the images text. A missing count, a non-numeric string, zero, a negative number and 0.5 each give the HTML text. A null text shows as empty, and a number as time shows its decimal digits. A null entry and a non-map entry each produce a row rather than an exception. A plain String/Integer entry should render exactly as before.

@@ -2,7 +2,10 @@
  * Feeds an HDViewFeedbackConversationList from its conversations list, where each entry is a map
  * with text, time and num keys. Every method handles a null list or an out-of-range position by
  * reporting zero items, a null item, id 0 or a null view. Rows are reused through a
- * FeedbackConversationViewHolder kept as the view tag.
+ * FeedbackConversationViewHolder kept as the view tag. Row values are read leniently: text and
+ * time may be any object and are shown as text, num may be any Number or numeric string, and a
+ * missing value, an unreadable value or an entry that is not a map shows as empty text and a
+ * count of zero.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -57,16 +60,18 @@
                 viewHolder = (FeedbackConversationViewHolder)view.getTag();
             }
 
-            // The text and time values must be Strings, and num must be present as an Integer
-            // because it is unboxed below.
-            Map<String, Object> item = (Map<String, Object>) this.list.conversations.get(position);
-            viewHolder.titleView.setText((String) item.get("text"));
-            viewHolder.timeView.setText((String)item.get("time"));
+            // Values are read leniently, so an entry that is null, not a map or holds values of
+            // other types still renders a row instead of throwing.
+            Object entry = this.list.conversations.get(position);
+            Map<?, ?> item = entry instanceof Map ? (Map<?, ?>) entry : null;
+            viewHolder.titleView.setText(textValue(item, "text"));
+            viewHolder.timeView.setText(textValue(item, "time"));
 
             CharSequence numText;
-            int numImages = (Integer) item.get("num");
+            int numImages = countValue(item, "num");
             // A positive count is filled into the hd_conversation_text_images format, for example
-            // 3; a count of zero shows the hd_conversation_text string parsed as HTML instead.
+            // 3; a count that is zero, missing or unreadable shows the hd_conversation_text
+            // string parsed as HTML instead.
             if (numImages > 0) {
                 String format = list.getContext().getString(R.string.hd_conversation_text_images);
                 numText = String.format(format, numImages);
@@ -82,5 +87,34 @@
         return view;
     }
 
+    // Returns the value for key as display text: empty when the map or value is null, the value
+    // itself when it is already text, and its string form otherwise.
+    private static CharSequence textValue(Map<?, ?> item, String key) {
+        Object value = item != null ? item.get(key) : null;
+        if (value == null) {
+            return "";
+        }
+        return value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+    }
+
+    // Returns the value for key as a non-negative count. Any Number or numeric text is accepted,
+    // fractions are cut off, and anything missing, unreadable or not positive gives 0.
+    private static int countValue(Map<?, ?> item, String key) {
+        Object value = item != null ? item.get(key) : null;
+        double count;
+        if (value instanceof Number) {
+            count = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                count = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return count > 0 ? (int) count : 0;
+    }
+
     final HDViewFeedbackConversationList list;
 }
